On the registration screen, the privacy checkbox text contains a link to the privacy policy. Tapping that link opens the policy in the browser, but the same tap also toggles the checkbox. A user who only wants to read the policy comes back to find it accepted, and a user who had already accepted it finds the consent withdrawn. Opening the policy must leave the checkbox, and the terms acceptance held by the ViewModel, exactly as they were. Tapping the box or the rest of its text must still toggle consent, because consent has to be a deliberate choice.

The privacy text is a link placed inside a CheckBox. The accept sentence goes through toClickableSpan, which makes the policy words tappable, and LinkMovementMethod delivers touches to that span. The lambda passed to toClickableSpan does one thing: it opens app_privacypolicy_link in a browser. Nothing in it accounts for the fact that the text belongs to a view with a click behaviour of its own.

That is the cause of the problem. A CheckBox is a TextView, and TextView.onTouchEvent first runs the ordinary View touch handling and only then passes the event to the movement method. When the finger lifts, the View handling posts a click to the message queue, and LinkMovementMethod then calls the span in the same event. The browser call goes out first, and the posted click runs a moment later and toggles the box. The checked-change listener reports that toggle through viewModel.setTermsAccepted as if the user had chosen it.

Take a user whose box is unchecked and who taps the policy words. Under the present lines the policy opens, isChecked becomes true and setTermsAccepted(true) is called, so the terms count as accepted merely because the user went to read them. If the box is already checked, the same tap leads to setTermsAccepted(false), and the user returns to a cleared box. With the new lines the policy opens in both cases, isChecked keeps its value of false or true, and the listener is not called at all.

The platform has a direct tool for this situation. View.cancelPendingInputEvents drops high-level events, such as clicks, that a view has posted but not yet run. The span runs after the click is posted and before it executes, so calling this method on the checkbox from the link handler removes exactly the unwanted toggle. It needs API level 19. An androidx app very probably targets at least that, but minSdk should be checked.

The tempting alternative is to flip isChecked back inside the lambda. The lambda runs before the posted click, so the two toggles would cancel out in the end, but the listener would still fire twice and the ViewModel would briefly hold the wrong consent. It would also go wrong when an accessibility service activates the link directly, because no click is pending then and the manual flip would become the only toggle. Cancelling is harmless in that case, since there is nothing to cancel. Moving the link into a separate TextView would also work, but it means changing the layout for something the activity can solve itself.

I give the consent checkbox its own setup function, setupPrivacyCheckBox, called right after setupFields, and put the link's behaviour in openPrivacyPolicy. The handler now has to act on the checkbox as well as open the browser, and a named function with that checkbox as its parameter is clearer than another step inside a lambda nested in an apply block. The strings, the policy link and the movement method stay the same. The listener's code also stays as it is, with a comment explaining why it must only receive real toggles.

Taps outside the policy words never reach the span, so their posted click survives and toggles the box as it does today. The one assumption to confirm is that toClickableSpan calls its lambda synchronously from the span's onClick. It probably does, but if it deferred the call, the click could run before the cancellation.

A UI test should start with the box unchecked, tap the policy words with the browser intent stubbed, and assert that the intent is sent and the box is still unchecked. The same test starting from a checked box covers the withdrawal case. A third should tap the box itself and expect it to toggle, so that the fix cannot pass by making the checkbox inert.

@@ -4,7 +4,8 @@
  * observed state drives the button's lock and loading state, and on Status.Cancelled the screen
  * closes and the additional-user-data screen opens. Failure outcomes from the events stream appear
  * as an error dialog. Field hints take their minimum lengths from the ViewModel, and the privacy
- * checkbox text carries a tappable link that opens the policy in a browser.
+ * checkbox text carries a tappable link that opens the policy in a browser. Following that link
+ * leaves the consent as it was; only a tap on the rest of the checkbox changes it.
  */
 package hu.prinezo.faceyoga.screens.user.signuplogin.register.ui
 
@@ -48,6 +49,7 @@
         // setupFields reads minNameLength and minPasswordLength from viewModel, so it must come
         // after the assignment above.
         setupFields()
+        setupPrivacyCheckBox()
     }
 
     override fun setupViews() {
@@ -61,7 +63,8 @@
         findViewById<AppTextInput>(R.id.textInputPasswordAgainAR).textWatcher = { viewModel.confirmPassword = it }
 
         // Terms acceptance goes through a setter method, while newsletter consent below is a plain
-        // property assignment.
+        // property assignment. Every toggle of the privacy box is taken as the user's decision, so
+        // openPrivacyPolicy makes sure that a tap on the policy link does not cause one.
         findViewById<CheckBox>(R.id.checkBoxPrivacyAR).setOnCheckedChangeListener { _, isChecked ->
             viewModel.setTermsAccepted(isChecked)
         }
@@ -96,20 +99,26 @@
             hint = getString(R.string.profile_hint_character, viewModel.minPasswordLength)
             enablePasswordMode()
         }
+    }
 
-        // Privacy checkbox: clickable span linking to the policy URL.
-        findViewById<CheckBox>(R.id.checkBoxPrivacyAR).apply {
-            val privacyAcceptText = getString(R.string.profile_privacypolicy_accecpt)
-            val privacyPolicyText = getString(R.string.profile_privacypolicy)
-            // toClickableSpan makes the privacyPolicyText portion of the accept sentence tappable;
-            // the lambda opens the link string from resources in a browser.
-            this.text = privacyAcceptText.toClickableSpan(this@RegisterActivity, privacyPolicyText) {
-                this@RegisterActivity.openBrowser(getString(R.string.app_privacypolicy_link))
-            }
-            // Without LinkMovementMethod, a TextView does not send touches to its ClickableSpans,
-            // so tapping the policy text would do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
+    private fun setupPrivacyCheckBox() {
+        val checkBox = findViewById<CheckBox>(R.id.checkBoxPrivacyAR)
+        val privacyAcceptText = getString(R.string.profile_privacypolicy_accecpt)
+        val privacyPolicyText = getString(R.string.profile_privacypolicy)
+        // toClickableSpan makes the privacyPolicyText portion of the accept sentence tappable.
+        checkBox.text = privacyAcceptText.toClickableSpan(this, privacyPolicyText) {
+            openPrivacyPolicy(checkBox)
         }
+        // Without LinkMovementMethod, a TextView does not send touches to its ClickableSpans,
+        // so tapping the policy text would do nothing.
+        checkBox.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openPrivacyPolicy(checkBox: CheckBox) {
+        // The link is part of the CheckBox, so a tap on it has already posted the click that
+        // toggles the box. Dropping that pending click keeps the consent unchanged.
+        checkBox.cancelPendingInputEvents()
+        openBrowser(getString(R.string.app_privacypolicy_link))
     }
 
     private fun handleStatus(status: Status) {
